Scheduled work in the thread pool can only be stopped all at once. A repeating task keeps reposting itself until someone calls the global clear. That clear also drops every other delayed task in the process, including ones that other components still rely on. There is also no way to stop a single delayed one-shot task.

Scheduling a delayed or repeating task should give the caller a handle. Using that handle should cancel just that task and report whether anything was cancelled. A run that has already started should still finish normally.

Existing callers that ignore the result must keep working unchanged.

Today there are two ways to schedule work for later. executeWithDelay posts one Handler message on the main looper whose obj is the PriorityTask itself. executeWithRepeat posts a message whose obj is a TaskWithInterval. When that message fires, handleMessage hands the task to the pool and posts a fresh message with the same arg1 and the same holder. Both methods return void. The id they take from mTaskId is written only into arg1 and logged, so the caller never learns it.

The only way to stop anything is clearPendingTasks. It calls removeMessages for both "what" values and so wipes every pending delayed and repeating message in the process. Several components share this pool. At least one of them schedules a delayed one-shot with priority 2. A component that wants to stop its own repeating poll has no option except to kill everyone else's pending work too. There is also no way to withdraw a single delayed task before it fires. That gap comes straight from the API shape: nothing identifies one scheduled item.

I want both scheduling methods to return an int id and a new static method that cancels exactly that id. The natural key is the counter the class already keeps in mTaskId. Handler itself cannot remove messages by arg1, though. It can only match on what, on a Runnable callback, or on object identity of obj. So I need a way to find the message from the id.

One tempting shortcut is to cancel by PriorityTask object, passing it to removeMessages(what, object). That breaks when the same PriorityTask instance is scheduled twice, because both messages share the same obj and would both be removed. It also doesn't fit repeats, whose obj is the wrapping TaskWithInterval rather than the task.

So I'll give every scheduled item its own holder object and keep a map from id to holder. The repeat path already has such a holder, and it survives across reposts because handleMessage passes the same taskWithInterval into obtainMessage. For one-shots I'll wrap the task in a fresh TaskWithInterval too. The interval field then just records the delay and nothing reads it on fire. Cancelling becomes a map lookup followed by removeCallbacksAndMessages(holder). That drops any message whose obj is that exact holder, whichever of the two "what" values it carries. Since holders are unique per schedule, no other item is touched.

Removing the pending message is not enough for repeats, because of a race. The message for a repeat is not always sitting in the queue. While handleMessage runs on the main thread, the old message has already been dequeued and the next one is not yet posted. A cancel from a pool thread in that window finds nothing to remove, and the handler then reposts the task forever. The same gap exists today for clearPendingTasks.

I'll add a cancelled flag to TaskWithInterval to close that window. handleMessage checks the flag before running and drops the message if it is set. Whatever reposting slips through the window is then harmless: the next fire sees the flag and stops the chain. clearPendingTasks will set the flag on every registered holder as well, so it gets the same protection.

Thread safety matters because callers schedule from pool threads and from the main thread. The map, the flag and the counter are all guarded by synchronizing on the map. It is an android.util.SparseArray, which needs a new import. Allocating the id and registering the holder happen under that lock in one small helper. That also stops two concurrent schedules from reading the same mTaskId value, which the bare mTaskId++ today does not prevent.

For a one-shot, handleMessage checks the flag and removes the entry under the lock before handing the task to the pool. This makes the return value of cancel honest. If the one-shot fired first, the entry is gone and cancel returns false. If cancel won, the flag is set and the message is either removed or dropped on arrival.

Repeats keep their map entry until they are cancelled or cleared. Their ids stay valid for the whole life of the chain.

One detail in the scheduling methods needs care: the id has to be returned from a local variable, not read back from msg.arg1. After sendMessageDelayed, the main thread may handle and recycle the Message before the caller's thread reaches the return statement. Recycling would zero arg1, so the returned id could be wrong. So I keep the id in a local variable and return that.

The return type moves from void to int. Every current call site uses executeWithDelay as a plain statement, and nothing calls executeWithRepeat with an expecting context, so those lines still compile and behave as before.

What a cancel does not do also matters. A task already handed to the pool still runs, and its onComplete still fires from afterExecute. This matches what the clearPendingTasks comment already says about tasks in the pool. I'll state the same limit on the new method. The comment on mTaskId claims the value is stored only in arg1, which stops being true, so I'll reword it. The comment inside the repeat branch says the chain stops only through clearPendingTasks, so that needs updating too.

Here is a concrete sequence. On a fresh instance, suppose one component calls executeWithRepeat with a 1000 ms interval and another calls executeWithDelay with 5000 ms.

Today both calls return nothing and store arg1 values 0 and 1. The first component's only way to stop polling is clearPendingTasks, which also removes the 5000 ms one-shot, so that task never runs.

With the change, the calls return 0 and 1. cancelScheduledTask(0) marks the repeat's holder cancelled, drops its pending message and returns true. The one-shot with id 1 still fires after 5000 ms and removes its own entry. A later cancelScheduledTask(1) then returns false, as does a second cancelScheduledTask(0) or any id never handed out, such as 7.

Tests should cover several cases. A cancel while the repeat's handleMessage is mid-run must not produce another run. Scheduling the same PriorityTask twice with delays and cancelling one id must still run the other. clearPendingTasks must leave every earlier id returning false from cancel. Ids must stay distinct when scheduled concurrently from several threads.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -44,9 +45,17 @@
     public static final int TASK_REPEAT_WITH_INTERVAL = 2;
 
     /**
-     * Incremented for each scheduled message and stored only in arg1, where handleMessage logs it.
+     * Incremented under the mScheduledTasks lock for each scheduled task. The value is stored in
+     * arg1, where handleMessage logs it, and returned to the caller as the id for
+     * cancelScheduledTask.
      */
     public int mTaskId;
+
+    /**
+     * Holders of delayed tasks that have not fired yet and of repeating tasks that have not been
+     * cancelled, keyed by their task id. Also guards mTaskId and TaskWithInterval.cancelled.
+     */
+    private final SparseArray<TaskWithInterval> mScheduledTasks = new SparseArray<TaskWithInterval>();
 
     /**
      * Runs on the main looper, so delayed and repeated tasks are timed there but executed on pool
@@ -58,13 +67,26 @@
             Log.d(TAG, "handling task:" + msg.arg1);
             switch (msg.what) {
                 case TASK_ONE_SHOT_WITH_DELAY: {
-                    executePriorityTask((PriorityTask) msg.obj);
+                    TaskWithInterval delayedTask = (TaskWithInterval) msg.obj;
+                    synchronized (mScheduledTasks) {
+                        if (delayedTask.cancelled) {
+                            break;
+                        }
+                        mScheduledTasks.remove(msg.arg1);
+                    }
+                    executePriorityTask(delayedTask.task);
                     break;
                 }
                 case TASK_REPEAT_WITH_INTERVAL: {
                     TaskWithInterval taskWithInterval = (TaskWithInterval) msg.obj;
-                    // The repeat reposts itself with the same arg1 after each run. It stops only
-                    // when clearPendingTasks removes the pending message.
+                    // The repeat reposts itself with the same arg1 and holder after each run. It
+                    // stops when clearPendingTasks or cancelScheduledTask marks the holder
+                    // cancelled; a message reposted after that is dropped here.
+                    synchronized (mScheduledTasks) {
+                        if (taskWithInterval.cancelled) {
+                            break;
+                        }
+                    }
                     executePriorityTask(taskWithInterval.task);
                     sendMessageDelayed(obtainMessage(TASK_REPEAT_WITH_INTERVAL, msg.arg1, -1, taskWithInterval),
                             taskWithInterval.repeatIntervalInMilli);
@@ -116,8 +138,34 @@
      * still run.
      */
     public static void clearPendingTasks() {
+        synchronized (sInstance.mScheduledTasks) {
+            for (int i = 0; i < sInstance.mScheduledTasks.size(); i++) {
+                sInstance.mScheduledTasks.valueAt(i).cancelled = true;
+            }
+            sInstance.mScheduledTasks.clear();
+        }
         sInstance.mHandler.removeMessages(TASK_REPEAT_WITH_INTERVAL);
         sInstance.mHandler.removeMessages(TASK_ONE_SHOT_WITH_DELAY);
+    }
+
+    /**
+     * Cancels the single task with the id returned by executeWithDelay or executeWithRepeat.
+     * Returns false if the id is unknown, was already cancelled, or belongs to a delayed task that
+     * has already been passed to the pool. A run already in the pool still completes.
+     */
+    public static boolean cancelScheduledTask(final int taskId) {
+        TaskWithInterval scheduled;
+        synchronized (sInstance.mScheduledTasks) {
+            scheduled = sInstance.mScheduledTasks.get(taskId);
+            if (scheduled == null) {
+                return false;
+            }
+            sInstance.mScheduledTasks.remove(taskId);
+            scheduled.cancelled = true;
+        }
+        sInstance.mHandler.removeCallbacksAndMessages(scheduled);
+        Log.d(TAG, "cancelScheduledTask:" + taskId);
+        return true;
     }
 
     /**
@@ -135,26 +183,36 @@
         sInstance.execute(priorityTask);
     }
 
-    public static void executeWithDelay(final PriorityTask runnable, long delayInMillis) {
+    /**
+     * Returns the task id, which can be passed to cancelScheduledTask until the task fires.
+     */
+    public static int executeWithDelay(final PriorityTask runnable, long delayInMillis) {
         Message msg = sInstance.mHandler.obtainMessage();
         msg.what = TASK_ONE_SHOT_WITH_DELAY;
-        msg.obj = runnable;
-        msg.arg1 = sInstance.mTaskId++;
-        Log.d(TAG, "executeWithDelay:" + msg.arg1);
+        TaskWithInterval delayedTask = new TaskWithInterval(runnable, delayInMillis);
+        msg.obj = delayedTask;
+        final int taskId = sInstance.registerScheduledTask(delayedTask);
+        msg.arg1 = taskId;
+        Log.d(TAG, "executeWithDelay:" + taskId);
         sInstance.mHandler.sendMessageDelayed(msg, delayInMillis);
+        return taskId;
     }
 
     /**
      * The first run is posted with no delay; each later run follows repeatInMillis after the
-     * previous one fired.
-     */
-    public static void executeWithRepeat(final PriorityTask runnable, long repeatInMillis) {
+     * previous one fired. Returns the task id, which can be passed to cancelScheduledTask to stop
+     * the repetition.
+     */
+    public static int executeWithRepeat(final PriorityTask runnable, long repeatInMillis) {
         Message msg = sInstance.mHandler.obtainMessage();
         msg.what = TASK_REPEAT_WITH_INTERVAL;
-        msg.obj = new TaskWithInterval(runnable, repeatInMillis);
-        msg.arg1 = sInstance.mTaskId++;
-        Log.d(TAG, "executeWithRepeat:" + msg.arg1);
+        TaskWithInterval taskWithInterval = new TaskWithInterval(runnable, repeatInMillis);
+        msg.obj = taskWithInterval;
+        final int taskId = sInstance.registerScheduledTask(taskWithInterval);
+        msg.arg1 = taskId;
+        Log.d(TAG, "executeWithRepeat:" + taskId);
         sInstance.mHandler.sendMessage(msg);
+        return taskId;
     }
 
     @Override
@@ -176,10 +234,25 @@
         Log.d(TAG, "afterExecute: Done " + priorityTask.getPriority());
     }
 
+    private int registerScheduledTask(final TaskWithInterval scheduled) {
+        synchronized (mScheduledTasks) {
+            int taskId = mTaskId++;
+            mScheduledTasks.put(taskId, scheduled);
+            return taskId;
+        }
+    }
+
+    /**
+     * Holder posted as msg.obj for both delayed and repeating tasks, one per scheduling call, so a
+     * single task can be found and removed. For a delayed task the interval holds the delay.
+     */
     private static class TaskWithInterval {
         public PriorityTask task;
 
         public long repeatIntervalInMilli;
+
+        /** Guarded by mScheduledTasks; once set, handleMessage drops the holder's messages. */
+        public boolean cancelled;
 
         public TaskWithInterval(final PriorityTask runnable, long repeatInMillis) {
             task = runnable;
